The beauty settings screen always draws the effect controls over the camera preview. Nothing lets the user move them aside to see the whole beautified face, which makes it hard to judge a setting before keeping it. Tapping the preview should hide the controls, and tapping again should bring them back. Pressing Back while they are hidden should bring them back rather than leave the screen. The hidden or shown choice should also survive a rotation or other recreation of the activity, instead of the panel popping back every time.

Today `setupRenderer` builds the `EffectPanel` on `panelHolder.effectContainer` and calls `effectPanel.show()` unconditionally. Nothing after that ever changes the container's visibility. The `GLSurfaceView` only gets its EGL version, renderer and render mode; it has no click handling. So once the screen is up, the controls sit over the preview for as long as the activity lives. The whole point of the screen is to look at the processed face while tuning it, so not being able to see the full preview is a real gap in the UI.

The need is a small piece of view state: are the controls shown or not. The activity is the natural owner, because it already owns both the holder that has the container and the surface view the user taps. I keep it as a boolean field, `effectPanelVisible`, starting at true so the first launch looks exactly as it does now. A private helper flips the field and pushes it to the holder. The holder gains one method that turns the flag into a visibility on `effectContainer`. Keeping the `setVisibility` call inside the holder fits the existing split, where the holder wraps the views and the activity wires behaviour.

For the gesture I attach a plain `View.OnClickListener` to `panelHolder.glSurfaceView` right after the panel is shown, which needs the `android.view.View` import. I considered toggling from a toolbar action instead. The toolbar here is built through `ActivityToolbarHelper` with only a back icon and a title view, and adding a menu item would mean a new icon and string resource. Tapping the preview is also what the user naturally does when they want to see it. One thing still has to be checked: `FaceRenderer` probably does not install its own touch listener on the surface (for tap-to-focus, say) that would consume the event. If it does, the click would never arrive.

I hide the container with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, depending on how the layout arranges the surface and the container, the `GLSurfaceView` could be resized on every tap. That would send the renderer through `onSurfaceChanged` each time and might shift the preview's aspect. `INVISIBLE` keeps the layout, and so the GL surface size, fixed. If the panel overlays the preview the visual result is the same, and if it sits beside it the preview simply does not jump around.

Recreation is the next edge. Without saving the flag, a rotation would rebuild the activity with `effectPanelVisible` back at true, and a user who had hidden the controls would see them reappear. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back right after `panelHolder` is built and before `setupBeauty()`. The order matters: `setupRenderer` applies the flag after `effectPanel.show()`, so the field must already hold the restored value by then. The comment above `setupBeauty()` about running after `panelHolder` is built stays true. The default passed to `getBoolean` is true, so a missing key behaves like a fresh start.

Applying the flag after `show()` and not before is deliberate. `show()` probably fills or reveals the container itself, and could otherwise undo a hidden state restored from the bundle. Setting the visibility last means the container ends up matching `effectPanelVisible` whatever `show()` does internally.

Back needs some care once the controls can vanish. A user who tapped the preview and now sees only the face may press Back expecting the controls to return. Leaving the screen at that point would throw away the view they were tuning. So `onBackPressed` first checks the flag. If the controls are hidden, it shows them and consumes the press. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour in the normal case. The toolbar's back icon goes through whatever `ActivityToolbarHelper` wires, which I leave alone.

Take a fresh launch first. `savedInstanceState` is null, so `effectPanelVisible` stays true, and after `show()` the container is `VISIBLE`, the same as now. One tap on the preview sets the flag to false and the container to `INVISIBLE`. Today that same tap does nothing. A second tap sets true and `VISIBLE`. Now hide the controls and rotate. Today the new activity shows the panel again. With the change, the saved bundle holds false under the key, `onCreate` restores false, and after `show()` the container is set `INVISIBLE`, so the preview stays unobstructed. Pressing Back then shows the controls and leaves the activity in place. A second Back finishes it as before.

Nothing about the beauty processor, the renderer callbacks or the lifecycle forwarding changes. `createIntent` keeps its signature, so the profile screen, which starts this activity through `ActivityNavigator.startActivity` with `createIntent`, keeps working as it does today. The toggle runs on the main thread from the click listener and only touches the container view. It never touches `beautyProcessor`, so the GL-thread sharing noted on that field is not affected.

A test should cover several cases. The container is visible after launch. One click on the surface makes it invisible and a second makes it visible. Back while hidden leaves the activity running with the container visible. The hidden state comes back after activity recreation. A Robolectric or instrumentation test recreating the activity would cover the last case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,14 @@
 
     protected EffectPanel effectPanel;
 
+    private static final String STATE_PANEL_VISIBLE = "state_effect_panel_visible";
+
+    /**
+     * Whether the effect controls are shown over the preview. Tapping the preview flips it, and
+     * it is kept across recreation.
+     */
+    private boolean effectPanelVisible = true;
+
     /**
      * Shared by the renderer callbacks, which run on the GL thread, and by EffectPanel. It must
      * exist before setupRenderer runs.
@@ -52,6 +61,10 @@
         StatusBarHelper.applyStatusBar(this);
         setContentView(R.layout.activity_beauty_setting);
         panelHolder = new BeautyPanelHolder(this);
+        // Restored before setupBeauty, because setupRenderer applies it once the panel is shown.
+        if (savedInstanceState != null) {
+            effectPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+        }
         GlUtil.getSupportGLVersion(this);
         // Runs after panelHolder is built, because setupRenderer reads its GLSurfaceView and
         // effect container.
@@ -76,6 +89,27 @@
         super.onResume();
         if (renderer != null)
             renderer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, effectPanelVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, Back brings them back instead of leaving the screen.
+        if (!effectPanelVisible) {
+            toggleEffectPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleEffectPanel() {
+        effectPanelVisible = !effectPanelVisible;
+        panelHolder.applyEffectPanelVisibility(effectPanelVisible);
     }
 
     private void setupBeauty() {
@@ -136,6 +170,16 @@
 
         effectPanel = new EffectPanel(panelHolder.effectContainer, beautyProcessor);
         effectPanel.show();
+        // Applied after show so a hidden state restored from the bundle is not undone.
+        panelHolder.applyEffectPanelVisibility(effectPanelVisible);
+        // Tapping the preview hides the controls so the whole face can be checked, and tapping
+        // again brings them back.
+        panelHolder.glSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEffectPanel();
+            }
+        });
     }
 
     private void createBeautyProcessor() {
@@ -168,6 +212,14 @@
             StatusBarHelper.fitToolbar(activity, toolbar);
             effectContainer = (LinearLayout) findViewById(R.id.effect_panel_container);
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the layout, and so the GL surface size, unchanged when
+         * the controls are hidden.
+         */
+        void applyEffectPanelVisibility(boolean visible) {
+            effectContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
